The bottom navigation menu fails quietly. Out-of-range tab indexes are dropped or leave every tab gray with no trace. A missing view in the inflated layout only shows up later as a bare NullPointerException. Clicks from unexpected views vanish. A requested selection callback with no listener registered is lost without notice. When the highlighted tab or the cart badge looks wrong on a device, nothing in logcat explains why.

The menu should report these cases in the log and keep its behaviour exactly as it is. Routine selections and badge updates should be traceable when debug logging is switched on for the menu.

This view wires five tab layouts to a single click handler. That handler maps a layout id to an index and calls `selectItem`, which grays four TextViews, highlights one, and notifies the listener if asked. Every path in it has a quiet failure mode. I want each one to leave a line in logcat, and I do not want to change what any caller sees.

The clearest gap is in `selectItem` itself. Its doc comment already admits that it does no range check. An index outside 0–4 leaves every tab gray and still reaches the listener when `callBack` is true. One known caller passes `selectedTab == -1 ? 0 : selectedTab` straight into `selectItem(..., true)`, so any stale or corrupted value other than -1 goes through unchecked. Take `selectItem(7, true)` today. The loop compares each i from 0 to 4 against 7, finds no match, paints all five tabs `all_gray3`, and then calls `onItemSelected(7)`. Nothing records that the bar was left with no selection. With the change, the same call does exactly the same things, but first it logs a warning: `selectItem(7, true) is outside 0-4; every tab is left unselected`. I build the upper bound from `imageViews.length - 1` so the message stays right if the tab array ever grows. I do not clamp or reject the index. That would change what the listener receives, and the comment promises the current behaviour.

The two guarded entry points, `setSelectItemWithCallBack` and `setSelectItemWithOutCallBack`, have the opposite problem. They drop out-of-range indexes entirely, and their doc comment says "ignored silently". Each one gets an `else` branch that logs a warning naming the method and the rejected index. The doc comment changes to say the index is ignored with a warning. Otherwise it would be false. I keep the literal `item < 5 && item >= 0` checks as they are. Only the message repeats the 0-4 range.

Next is the listener notification. The existing comment says that with no listener registered, `callBack` does nothing beyond the highlight. That is true, but a caller who asked for a callback and got none has no way to find out. One known caller registers the listener and later calls `setSelectItemWithCallBack(0)`. If the order of those calls ever flips, the first selection event is lost. I add an `else if (callBack)` that warns about a requested callback with no `OnMenuItemSelectListener` registered. When `callBack` is false, no listener is expected, so that case stays quiet. The comment above the condition gets one more clause saying the dropped notification is now logged.

In `onClick`, the switch has no default branch, and its leading comment says other view ids fall through without changing the selection. Only the five layouts are registered with this listener, so this should never happen. If it does, something else has attached this view as its click listener, and that is worth knowing. I add a default case that logs the id in hex, because resource ids read far better that way, and then breaks. The selection stays unchanged, so the comment only needs to say that such clicks are also logged.

`initViews` looks up eleven views by id and casts each one. It then calls `setOnClickListener` on the five layouts right away. If the layout resource loses or renames any of them, the failure is a NullPointerException. For a tab layout it happens on that line. For a tab TextView it happens later, inside the `selectItem` loop. For the cart badge it happens in `setShopcount`. None of these name the missing id. I add a small private helper that checks every looked-up field and logs one error listing the missing resource names. It is called before the listeners are attached, so the explanation comes before any crash. A second static helper appends a name to a StringBuilder when the view is null, which keeps the check to one line per view. The helper changes no control flow. If a layout really is missing, the crash still happens where it does today.

The `if (menuView != null)` guard also has no else. I believe `inflate` with this view as its root returns the root, so this branch is probably unreachable. Since the code guards against it anyway, the branch should say something. I give it an error log saying the menu has no tabs.

`setShopcount` has a real trap. Its first condition is `shopcount > 0 && cartBadge != null`, so a null badge goes to the else branch, and that branch calls `cartBadge.setText("0")` without a check. A null badge therefore always crashes, whatever the count. That is a behavioural bug. Fixing it is a different task from this one, so I leave both branches alone. What I add is an error log before the branch when `cartBadge` is null. It names the count and the `zgw_v2_nav_cart` id, so the stack trace that follows has context. When the badge exists and debug logging is on, I log the count together with what the badge will show.

For a count of 150, the badge today reads "99+" and becomes visible. After the change it reads the same, and a debug line shows `setShopcount(150) -> 99+`. For a count of 0, the badge text becomes "0" and it is hidden, and the debug line says `hidden`. One caller passes `Integer.parseInt(user.getShopcount())`. That is exactly the kind of value I would want to see in a log when the badge looks wrong.

The routine logs go through `Log.isLoggable(TAG, Log.DEBUG)`. Selections happen on every tab tap, and badge updates may follow every cart change. That traffic should stay out of release logcat unless someone enables it with `setprop log.tag.Zgw_HomeMenu DEBUG`. The tag is the class name. At twelve characters it is well inside the length limit `isLoggable` enforces on older platforms. Warnings and errors are not gated, because they only fire when something is actually wrong.

I use `android.util.Log` rather than anything heavier. The file already depends only on the Android framework, and a single static `TAG` field matches how small this class is. The new import goes next to the existing `android.util.AttributeSet` import. I considered one warning at the top of `selectItem` to cover every range problem. But the guarded setters never reach `selectItem` with a bad index, so they need their own messages or those cases would stay invisible.

Edge cases. `selectItem(-1, false)` now warns and still grays all tabs. A valid index with `callBack` false and no listener logs only at debug level, if enabled, and never warns. `onClick` keeps its `break` in every branch, so adding a default cannot cause fall-through. The message strings are built only on the warning paths or inside the debug gate, so normal taps pay nothing when debug is off.

A test should confirm that `selectItem` with an index of 5 still calls the listener with 5 and leaves every tab unselected. The warning should be its only new effect. `setSelectItemWithCallBack(5)` should still not call the listener. `setShopcount(150)` should still show "99+", and `setShopcount(0)` should still hide the badge with text "0". If the tests run under Robolectric, its shadow log can assert that the warnings appear exactly in the out-of-range, missing-listener, and unknown-click cases, and nowhere else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     LinearLayout thirdTabLayout;
     LinearLayout fifthTabLayout;
     RelativeLayout fourthTabLayout;
+
+    private static final String TAG = "Zgw_HomeMenu";
 
     private OnMenuItemSelectListener itemSelectListener = null;
 
@@ -63,17 +66,51 @@
             thirdTabLayout = (LinearLayout) menuView.findViewById(R.id.zgw_v2_nav_tab_3_layout);
             fourthTabLayout = (RelativeLayout) menuView.findViewById(R.id.zgw_v2_nav_tab_4_layout);
 	        fifthTabLayout = (LinearLayout) menuView.findViewById(R.id.zgw_v2_nav_tab_5_layout);
+            reportMissingViews();
             firstTabLayout.setOnClickListener(this);
             secondTabLayout.setOnClickListener(this);
             thirdTabLayout.setOnClickListener(this);
             fourthTabLayout.setOnClickListener(this);
 	        fifthTabLayout.setOnClickListener(this);
+        } else {
+            Log.e(TAG, "inflating zgw_v2_nav_foot_select returned null; the menu has no tabs");
+        }
+    }
+
+    /**
+     * Logs every view id that zgw_v2_nav_foot_select failed to provide, so a later
+     * NullPointerException can be traced to the layout. Control flow is not changed.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tabFirst, "zgw_v2_nav_tab_1");
+        appendIfMissing(missing, tabSecond, "zgw_v2_nav_tab_2");
+        appendIfMissing(missing, tabThird, "zgw_v2_nav_tab_3");
+        appendIfMissing(missing, tabFourth, "zgw_v2_nav_tab_4");
+        appendIfMissing(missing, tabFifth, "zgw_v2_nav_tab_5");
+        appendIfMissing(missing, cartBadge, "zgw_v2_nav_cart");
+        appendIfMissing(missing, firstTabLayout, "zgw_v2_nav_tab_1_layout");
+        appendIfMissing(missing, secondTabLayout, "zgw_v2_nav_tab_2_layout");
+        appendIfMissing(missing, thirdTabLayout, "zgw_v2_nav_tab_3_layout");
+        appendIfMissing(missing, fourthTabLayout, "zgw_v2_nav_tab_4_layout");
+        appendIfMissing(missing, fifthTabLayout, "zgw_v2_nav_tab_5_layout");
+        if (missing.length() > 0) {
+            Log.e(TAG, "zgw_v2_nav_foot_select is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view id fall through without changing the selection.
+        // Clicks on any other view id are logged and leave the selection unchanged.
         switch (v.getId()) {
             case R.id.zgw_v2_nav_tab_1_layout:
                 selectItem(0, true);
@@ -90,6 +127,10 @@
             case R.id.zgw_v2_nav_tab_5_layout:
                 selectItem(4, true);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + "; selection unchanged");
+                break;
         }
     }
 
@@ -103,27 +144,37 @@
     }
 
     /**
-     * Indexes outside 0–4 are ignored silently. The WithOutCallBack variant below only updates the
-     * highlight, without notifying the listener.
+     * Indexes outside 0–4 are ignored, with a warning in the log naming the index. The
+     * WithOutCallBack variant below only updates the highlight, without notifying the listener.
      */
     public void setSelectItemWithCallBack(int item) {
         if (item < 5 && item >= 0) {
             selectItem(item, true);
+        } else {
+            Log.w(TAG, "setSelectItemWithCallBack(" + item + ") ignored; index must be 0-4");
         }
     }
 
     public void setSelectItemWithOutCallBack(int item) {
         if (item < 5 && item >= 0) {
         	selectItem(item, false);
-        }
-    }
-
-    /**
-     * This runs no range check of its own. Called directly with an index outside 0–4, it leaves
+        } else {
+            Log.w(TAG, "setSelectItemWithOutCallBack(" + item + ") ignored; index must be 0-4");
+        }
+    }
+
+    /**
+     * This rejects no index. Called directly with an index outside 0–4, it logs a warning, leaves
      * every tab gray, yet still notifies the listener when callBack is true.
      */
     public void selectItem(int itemId, boolean callBack) {
         TextView[] imageViews = {tabFirst, tabSecond, tabThird, tabFourth, tabFifth};
+        if (itemId < 0 || itemId >= imageViews.length) {
+            Log.w(TAG, "selectItem(" + itemId + ", " + callBack + ") is outside 0-"
+                    + (imageViews.length - 1) + "; every tab is left unselected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem(" + itemId + ", " + callBack + ")");
+        }
         for (int i = 0; i < imageViews.length; i++) {
             TextView iv = imageViews[i];
             if (i != itemId) {
@@ -136,9 +187,13 @@
             }
         }
 
-        // If no listener is registered, callBack has no effect beyond the highlight.
+        // If no listener is registered, callBack has no effect beyond the highlight; a warning
+        // in the log records that the notification was dropped.
         if (itemSelectListener != null && callBack) {
             itemSelectListener.onItemSelected(itemId);
+        } else if (callBack) {
+            Log.w(TAG, "selectItem(" + itemId + ") asked for a callback but no "
+                    + "OnMenuItemSelectListener is registered");
         }
     }
 
@@ -147,6 +202,13 @@
      * badge and resets its text to "0".
      */
     public void setShopcount(int shopcount) {
+        if (cartBadge == null) {
+            Log.e(TAG, "setShopcount(" + shopcount + ") called but the cart badge view "
+                    + "zgw_v2_nav_cart was not found in zgw_v2_nav_foot_select");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown = shopcount > 99 ? "99+" : shopcount > 0 ? shopcount + "" : "hidden";
+            Log.d(TAG, "setShopcount(" + shopcount + ") -> " + shown);
+        }
         if (shopcount > 0 && cartBadge != null) {
             cartBadge.setText(shopcount > 99 ? "99+" : shopcount + "");
             cartBadge.setVisibility(VISIBLE);
